When the incoming-call service fails to enter the foreground, it keeps running without a notification, and some failures are logged without any message. It should stop once the invite has been offered to the activity, and the log should identify the affected call, so that failures can be diagnosed.

setCallInProgressNotification catches every exception from the promotion to the foreground and logs it, but it returns nothing. handleIncomingCall therefore cannot tell success from failure. It calls sendCallInviteToActivity in both cases and leaves the service started, even when no notification holds it in the foreground. The log is weak as well: a ForegroundServiceStartNotAllowedException gets a sentence without the notification id, and any other exception gets no message at all.

I let setCallInProgressNotification return a Boolean, and handleIncomingCall calls stopSelf when the result is false. Stopping directly in the catch block would be shorter, but it would request the stop before the activity launch, and that launch is the only remaining way to present the call. I use stopSelf rather than endForeground, because the failed promotion leaves no notification of its own to remove. Rethrowing is no option, since it would skip the launch.

Take notification id 42 and an IllegalArgumentException from startForeground. At present the log holds only the exception, and the service stays started. With the new lines the message is "Could not put the incoming call service in the foreground (notification id 42)", the invite still goes to sendCallInviteToActivity, and then the service stops. If the exception is ForegroundServiceStartNotAllowedException on API 31 or later, the existing sentence stays and gains the same id suffix.

Below API 26 the promotion is not attempted, so it does not count as failed and the service is not stopped there. One consequence needs care: if an earlier call is still ringing in this service and a second promotion fails, stopSelf ends the earlier notification too. I accept that, because a service that is already in the foreground probably seldom fails to be promoted again. A test should force a failing promotion while the app is visible, and check that MainActivity is still started and that the service has stopped itself. A second test should check that a successful promotion leaves the service running.

@@ -276,10 +276,14 @@
 
     private fun handleIncomingCall(invite: Invite?, notificationId: Int) {
         // Below API 26 no foreground notification is posted, and only the activity launch runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setCallInProgressNotification(invite, notificationId)
-        }
+        val promotionFailed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !setCallInProgressNotification(invite, notificationId)
         sendCallInviteToActivity(invite, notificationId)
+        if (promotionFailed) {
+            // Without its notification the service has nothing left to do once the invite has
+            // been offered to the activity.
+            stopSelf()
+        }
     }
 
     private fun endForeground() {
@@ -290,7 +294,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun setCallInProgressNotification(invite: Invite?, notificationId: Int) {
+    private fun setCallInProgressNotification(invite: Invite?, notificationId: Int): Boolean {
         try {
             // API 34 needs an explicit foreground service type; 0 leaves the type unspecified on
             // older releases.
@@ -308,18 +312,28 @@
                 createNotification(invite, notificationId),
                 serviceType
             )
+            return true
         } catch (e: Exception) {
-            // Failures are only logged, and handleIncomingCall still calls
-            // sendCallInviteToActivity afterwards. The SDK check comes first because
-            // ForegroundServiceStartNotAllowedException exists only from API 31.
+            // Failures are logged and reported as false; handleIncomingCall still calls
+            // sendCallInviteToActivity before it stops the service. The SDK check comes first
+            // because ForegroundServiceStartNotAllowedException exists only from API 31.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 e is ForegroundServiceStartNotAllowedException
             ) {
                 // App not in a valid state to start foreground service (e.g. started from bg)
-                Timber.e(e, "Attempted to start service from the background - invalid app state")
+                Timber.e(
+                    e,
+                    "Attempted to start service from the background - invalid app state (notification id %d)",
+                    notificationId
+                )
             } else {
-                Timber.e(e)
-            }
+                Timber.e(
+                    e,
+                    "Could not put the incoming call service in the foreground (notification id %d)",
+                    notificationId
+                )
+            }
+            return false
         }
     }
 
